When the form's rows are rebuilt or a row is removed while a result is still awaited, `setResult` fills in the discarded row, so the value never appears and is not collected. The result should reach the row that now has the same key, if one exists.

`setTargetItemView` stores a `FormItemView` instance, and `setResult` hands the content to that instance without checking whether it is still in the form. The reference outlives the row's place in the layout. Once the row has been taken out, the content goes into a view that nobody sees, and since collection works on the layout's children, the value is missing from the maps as well. Nothing signals the loss.

What identifies a field across a rebuild is its item's key, so `setResult` should fall back to `findItemViewByKey(target.item.key)` when the stored row has no parent. I could instead fix up `targetItemView` wherever rows are removed, but every present and future removal path would have to remember it. Clearing the field there would also lose the result when the form is emptied first and filled again later. Resolving the row at delivery time covers both cases in one place. I test `parent` for null rather than asking whether the row is a direct child, so a target nested in some other container still gets its result as it does today.

Suppose the target is a row with key "weight", and `setItems` then builds a fresh "weight" row before the result arrives. At present `setResult` updates the old, detached row and the new one stays unchanged. With the fallback, the old row's `parent` is null, the lookup finds the new row, and that row receives the content. If the target is still attached, the same instance receives the content as before.

If no row has the key any more, the lookup gives null and the content is dropped, which suits a field that is gone. If keys repeat, the first matching row receives it. A new row with the same key is probably the same kind of field, but that depends on the items supplied. The header comment promises delivery to the stored row only, so it needs the new rule too. Tests should pin down an attached target, a rebuild that keeps the key, a rebuild without it, and a form emptied and then refilled before the result arrives.

@@ -2,7 +2,8 @@
  * A vertical container of FormItemView rows, each built from a FormItem, that gathers the rows'
  * values into maps. Lookups and collection skip children that are not FormItemView, and visit rows
  * in child order. The bulk methods use `addViewInLayout` per row and then one `requestLayout`
- * call. `setTargetItemView` stores one row so that a later `setResult` goes to it.
+ * call. `setTargetItemView` stores one row so that a later `setResult` goes to it or, once that row
+ * has been removed, to the row that now has its key.
  */
 package com.elrivia.ui.drugapp.widget
 
@@ -30,8 +31,18 @@
         targetItemView = itemView
     }
 
+    /**
+     * Goes to the stored row while that row has a parent. `setItems` and `removeItem` detach rows;
+     * for a detached target, the first row with the same key gets `content` instead, and without
+     * such a row `content` is dropped.
+     */
     fun setResult(content: FormItemContent) {
-        targetItemView?.setResult(content)
+        val target = targetItemView ?: return
+        // The stored row is kept even when detached, so that a row added later can still match.
+        val receiver =
+            if (target.parent != null) target
+            else findItemViewByKey(target.item.key)
+        receiver?.setResult(content)
     }
 
     /**
